When someone swipes through videos and reaches the end of a listing, the details screen never learns that nothing is left. An empty page leaves the page number where it was, so the same empty page is requested again whenever the pager asks for more, wasting data and server calls.

Once a listing has answered with an empty page, the screen should request no more pages until it is opened again. This should hold for team, player, championship, section and search listings alike. A response that carries no list at all should not count as the end.

In sendDataTobeShown, a page with videos raises pageNumber and goes to the adapter. A page without videos does neither, and the method then calls loadMoreOnPageListener.reset() regardless. The comment beside the increment says what follows: an empty page leaves the same page number for the next request. Nothing records that the listing has run out, and onLoadMoreFromPager goes straight to choosing a service, so every later call from the pager starts another request.

Take a team listing with mTeamId 7 and pageNumber 4, where page 3 was the last with content. The answer for page 4 is an empty list. Today pageNumber stays 4, the listener is reset, and the next call to onLoadMoreFromPager runs service 11 for page 4 again. With the new code that empty answer sets endOfListReached to true, and the next call returns before any service is picked. If page 4 holds three videos instead, both versions raise pageNumber to 5 and hand the three items to the adapter, and the flag stays false.

The state belongs in this activity as a plain instance field beside pageNumber, because both describe how far this screen has read. The fields for the web view and the player are static, but a static flag would be wrong here: the end of one listing would silence the next one opened. An instance field starts at false each time the screen is created, which gives the user a fresh attempt.

I could instead skip reset() after an empty page and rely on the listener to stay quiet. That probably works, but it depends on how the listener tracks a pending load, and it would hide the rule in a missing call. Checking the flag at the top of onLoadMoreFromPager states the rule where requests begin and covers all the sources at once. I leave the reset where it is, so its comment about running after every handled response remains true.

I also considered treating a short page as the end, which would save the final empty request. I do not want that, since a service may filter items after cutting a page, and a page with fewer videos than asked for does not prove that nothing follows. An empty page is the stronger sign and costs one extra request per listing. The remaining risk is a service that returns an empty page by mistake, which would stop paging until the screen is reopened; I accept that.

A null list needs separate treatment. The present condition lumps null together with empty, but a response without any list may well be malformed rather than final. I therefore set the flag only for a list that exists and has size zero. For null, pageNumber stays put and a later call may request the page again, as it does now.

Search is handled in its own branch for api id 10, with the same increment and the same adapter call as the other ids. The inner test on isFromHome also does the same thing on both sides. Adding the end rule to each copy would invite them to drift apart, so I fold id 10 into the shared condition and keep a single adapter call. Results for a non-empty page are unchanged for all five ids. The class comment also needs a few words about the end of the listing, since it summarises what this method does.

A test should feed an empty list for each of the ids 9, 10, 11, 12 and 51 and check that a following onLoadMoreFromPager starts no service. It should also check that a null list still allows another request with the same pageNumber, and that a non-empty page advances it by exactly one and keeps paging open. The fragment only hands over its web view and chrome client through the setters, so nothing changes for it.

@@ -4,7 +4,8 @@
  * emptied once taken, with ads merged in. When the holder is empty, a single "videoId" extra is
  * used instead. Intent extras choose which listing API supplies further pages (team, player,
  * championship, search or section) and the starting page number. getUiData builds the request
- * parameters, and sendDataTobeShown appends the results and advances the page. Static fields hold
+ * parameters, and sendDataTobeShown appends the results and advances the page, or marks the listing
+ * as finished when a page comes back empty. Static fields hold
  * the playing WebView, its chrome client and the YouTube player, which onBackPressed checks before
  * leaving the screen.
  */
@@ -77,6 +78,12 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Set once the listing has answered with an empty page. From then on onLoadMoreFromPager sends
+     * no request. It is kept per instance, so opening the screen again starts paging afresh.
+     */
+    private boolean endOfListReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +359,11 @@
     @Override
     public void onLoadMoreFromPager() {
 
+        // The listing has no further pages, so asking again would only repeat the empty one.
+        if (endOfListReached) {
+            return;
+        }
+
         // Service 51 goes through callServiceWithAuthHmac, while every other source uses the post
         // variant.
         if (mTeamId > -1) {
@@ -404,26 +416,19 @@
             ArrayList<VideoItem> videoItems = ((AllVideosResponse) obj).getVideos();
 
             if (apiId == 9 || apiId == 11 ||
-                    apiId == 51 || apiId == 12) {
+                    apiId == 51 || apiId == 12 || apiId == 10) {
 
                 if (videoItems != null && videoItems.size() > 0) {
 
-                    // The page advances only on a non-empty result, so an empty page leaves the
-                    // same page number for the next request.
-                    pageNumber++;
-
-                    if (isFromHome)
-                        adapter.setVideos(videoItems);
-                    else
-                        adapter.setVideos(videoItems);
-
-                }
-
-
-            } else if (apiId == 10) {
-                if (videoItems != null && videoItems.size() > 0) {
+                    // The page advances only on a non-empty result.
                     pageNumber++;
                     adapter.setVideos(videoItems);
+
+                } else if (videoItems != null) {
+
+                    // An empty list means the listing is exhausted. A missing list does not count
+                    // as the end, so the same page can still be requested again.
+                    endOfListReached = true;
                 }
             }
 
